The location tracker always asks the system for updates at the same pace: at least a minute and ten meters apart. A screen that follows the user closely cannot get fresher positions, and one that only needs a rough area cannot ask for fewer. Let callers choose both limits on a tracker that is already running, effective immediately. Anyone who chooses nothing should keep today's pace.

The pace of location updates is fixed by two private constants: MIN_TIME_BW_UPDATES, which is 1000 * 60 milliseconds, and MIN_DISTANCE_CHANGE_FOR_UPDATES, which is 10 meters. Both go straight into requestLocationUpdates, so every tracker registers with the same values whatever its screen needs. HomeFragment sends the tracker's latitude and longitude along as request fields, while MainActivity merely constructs a tracker and turns auto saving off. Such uses can reasonably want different freshness, and today neither has a way to say so.

I keep the constants as defaults and put two instance fields between them and the registration call. Making the constants themselves mutable would be shorter, but they are static, so one screen's choice would leak into every other tracker. Constructor parameters would serve only callers who know their needs up front, and a tracker that already exists could not change pace. A public setter taking both values suits the class, which already offers plain setters such as setPlaceId. Time and distance travel together because the platform takes them in a single registration, and setting them separately would mean registering twice.

Storing the numbers is not enough, because a registration already handed to the LocationManager keeps its old thresholds. The setter therefore removes the current updates and calls refreshLocation, so the new values reach requestLocationUpdates right away. Removing first matters if the preferred provider has changed in the meantime: otherwise a registration on the other provider could probably linger at the old pace. The consequence is that calling the setter on a stopped tracker starts updates again, so its comment says so. The comment also repeats the need for a Looper on the calling thread, since the registration delivers there.

Take a caller that wants 5000 milliseconds and 5 meters. Under the present lines the request still carries 60000 and 10, so a device that has moved 6 meters in 30 seconds meets neither threshold. With the setter the request carries 5000 and 5, and the same movement satisfies both, although the system still decides when a fix actually arrives. A caller passing -1 and -5 gets 0 and 0, meaning no minimum on either side. I prefer clamping to throwing because a negative threshold has an obvious harmless reading. Very small values cost battery, and that trade belongs to the screen that asks for them.

A tracker whose setter is never called must behave as it does now. The field initialisers run before the constructor body, so even a registration made during construction sees 60000 and 10. A test with a mocked LocationManager should pin down those default arguments, the new arguments after the setter is called, the removal happening before the second registration, and negative input arriving as zero. It needs an enabled provider and a granted location permission, otherwise there is probably no registration to inspect.

@@ -72,10 +72,16 @@
     private String shortCountry;
     private String postalCode;
     private String provider_info = "";
-    // The minimum distance to change Updates in meters
+    // The default minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
-    // The minimum time between updates in milliseconds
+    // The default minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * Thresholds passed to the LocationManager on each registration; setUpdateThresholds changes
+     * them.
+     */
+    private long minUpdateTime = MIN_TIME_BW_UPDATES; // milliseconds
+    private float minUpdateDistance = MIN_DISTANCE_CHANGE_FOR_UPDATES; // meters
     private final Context context; // need it to get location service
 
     // Declaring a Location Manager
@@ -575,8 +581,8 @@
                     // need one, as the main thread has.
                     locationManager.requestLocationUpdates(
                             provider_info,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            minUpdateTime,
+                            minUpdateDistance, this);
 
                     if (locationManager != null) {
                         // Seeds the coordinates from the last known fix; that fix does not go
@@ -616,6 +622,19 @@
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Sets the minimum time (milliseconds) and distance (meters) between location updates;
+     * negative values count as 0. It takes effect at once by registering again, so it also resumes
+     * updates that were stopped and, like refreshLocation, needs a calling thread with a Looper.
+     */
+    public void setUpdateThresholds(long minTime, float minDistance) {
+        minUpdateTime = Math.max(0, minTime);
+        minUpdateDistance = Math.max(0, minDistance);
+        // Removing first leaves no registration on another provider with the old thresholds.
+        removeUpdates();
+        refreshLocation();
     }
 
     /**
